Every progress update for an active download is passed to all registered listeners, even when the percent has not moved since the last one. For a large file, listeners do repeated work for changes nobody can see. Whoever creates the dispatcher should be able to choose a minimum percent change, from 0 to 100, between progress notifications for the same download, with values outside that range rejected. The first update, updates where the downloaded amount has reached the total, and downloads of unknown size must still be reported. Stored counters must stay current, and default behaviour must not change.

At present updateProgress looks up the stored DownloadState, writes percent, downloaded and total into it, and then calls onProgress on every listener. Nothing stands between the write and the callbacks, so the notification rate is exactly the rate at which the downloading code reports. Percent is an Int, so on a large file many consecutive updates carry the same percent and differ only in the byte count. A listener that redraws something or writes a record on each call probably has to filter these itself, and every such listener would repeat the same bookkeeping.

The dispatcher is the right place for the filter, because it already keeps per-URL state and is the single point through which progress reaches the listeners. I make the threshold a constructor parameter, progressStep, with a default of 0. The program and its tests both create the dispatcher as StateDispatcher(), and that call keeps compiling and keeps reporting every update. A value outside 0..100 makes no sense as a percent distance, so construction fails with an IllegalArgumentException instead of quietly producing an odd rate.

To apply a step I have to remember the percent last passed to the listeners for each download. The percent in DownloadState cannot serve, because it is overwritten on every update: comparing against it would measure the distance to the previous update, and a download advancing one percent at a time would never reach a step of 5. A second map keyed by URL would work, but it would need clearing whenever a download ends. I prefer to wrap the DownloadState in a small private class, ActiveDownload, which also holds the last notified percent. The record then lives and dies with the map entry, and a repeated Started replaces both together, so the new run begins with a fresh first notification.

An update is reported when any of three conditions holds: nothing has been reported yet for this entry, downloaded is at least total, or the percent differs from the last reported one by at least the step. The second condition covers two cases. It lets the final update through even when the last stretch is shorter than the step, and it lets through downloads whose total is given as 0 or a negative number, where percent carries no information. I have not confirmed which value the downloading code uses for an unknown size, but 0 and -1 are the usual choices and both work.

Take a step of 5 and a total of 1000 bytes, with updates at 0, 3, 5, 6 and 10 percent. The present code calls onProgress five times per listener. With the step, 0 is reported because it is the first, 3 is held back, 5 is reported, 6 is held back because it is only 1 away from 5, and 10 is reported, which makes three calls. With a step of 30 and updates at 90 and then 100 percent, the distance is only 10, but downloaded equals total at 1000, so the last update still arrives.

I compare the absolute distance, so a percent that falls back far enough is also reported, while small out-of-order jitter is not. Several threads may be reporting on one URL, so deciding and recording happen together in a synchronized method on the entry; otherwise two threads could both claim the same step. The lock is released before any listener runs, so a slow callback does not hold it.

The counters are still written before the decision, so the stored state stays current even when the callback is held back. The only other adjustment is in getState, which has to go through the wrapper to reach the value and returns the same result as before.

Tests should pin down that the default dispatcher reports repeated identical percents, that a step of 5 gives the three calls above, that the final update and updates with a total of 0 or -1 always arrive, that two URLs are tracked independently, that a second Started resets the tracking, and that -1 and 101 are rejected as steps.

@@ -2,15 +2,23 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
 
 /**
  * [DownloadStateDispatcher] implementation backed by [ConcurrentHashMap] for state
  * and [CopyOnWriteArraySet] for listeners. The CopyOnWriteArraySet allows safe
  * concurrent iteration and registration without external synchronization.
+ *
+ * @param progressStep smallest change in percent between two [DownloadListener.onProgress]
+ * notifications for the same download, from 0 to 100. With 0 every update is reported.
  */
-internal class StateDispatcher : DownloadStateDispatcher {
+internal class StateDispatcher(private val progressStep: Int = 0) : DownloadStateDispatcher {
 
-    private val activeDownloads = ConcurrentHashMap<String, DownloadState>()
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+    }
+
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
     private val listeners = CopyOnWriteArraySet<DownloadListener>()
 
     /**
@@ -39,7 +47,7 @@
         is DownloadEvent.Started -> {
             // A repeated Started for the same URL replaces the stored state, discarding earlier
             // progress.
-            activeDownloads[event.url] = DownloadState(event.url, event.value)
+            activeDownloads[event.url] = ActiveDownload(DownloadState(event.url, event.value))
             listeners.forEach { it.onStarted(event.url) }
         }
 
@@ -72,13 +80,14 @@
     }
 
     /**
-     * Updates progress stats on the stored state and synchronously notifies
-     * all [DownloadListener.onProgress] callbacks.
+     * Updates progress stats on the stored state and, unless the update is held back by
+     * [progressStep], synchronously notifies all [DownloadListener.onProgress] callbacks.
      */
     override fun updateProgress(url: String, percent: Int, downloaded: Long, total: Long) =
-        when (val status = activeDownloads[url]) {
-            is DownloadState ->
+        when (val download = activeDownloads[url]) {
+            is ActiveDownload ->
             {
+                val status = download.state
                 // Reached only for active URLs; updates for unknown ones fall to the else branch
                 // and are dropped without notifying.
                 status.percent = percent
@@ -86,14 +95,36 @@
                 status.total = total
                 // Listeners receive the stored value from getState, not the DownloadState holding
                 // these counters.
-                listeners.forEach { it.onProgress(url, getState(url), percent, downloaded, total) }
+                val due = download.claimNotification(percent, downloaded, total, progressStep)
+                val receivers: Set<DownloadListener> = if (due) listeners else emptySet()
+                receivers.forEach { it.onProgress(url, getState(url), percent, downloaded, total) }
             }
 
             else -> {}
         }
 
 
-    override fun getState(url: String): Any? = activeDownloads[url]?.value
+    override fun getState(url: String): Any? = activeDownloads[url]?.state?.value
     override fun isActive(url: String): Boolean = activeDownloads.containsKey(url)
 
+    /** State of an active download together with the percent last reported to the listeners. */
+    private class ActiveDownload(val state: DownloadState) {
+
+        private var notifiedPercent: Int? = null
+
+        /**
+         * Returns whether the update is to be reported and, if so, records its percent.
+         * Synchronized so that parallel updates for one URL cannot both claim the same step.
+         */
+        @Synchronized
+        fun claimNotification(percent: Int, downloaded: Long, total: Long, step: Int): Boolean {
+            val last = notifiedPercent
+            // downloaded >= total holds for the final update, and also for an unknown size given
+            // as a total of 0 or below, where percent carries no information.
+            val due = last == null || downloaded >= total || abs(percent - last) >= step
+            if (due) notifiedPercent = percent
+            return due
+        }
+    }
+
 }
